On the device passes list, a locked pass's icon always has the same generic "locked to device" content description. That holds whether the pass is in use, has no uses left, has expired, is locked to another device, or is waiting for its lock to expire. A screen reader user only learns the reason by activating the icon and reading whatever showWhyLocked presents. The icon's spoken description should include the same reason text the tap already delivers. Sighted tap behaviour and the unlocked rows must stay exactly as they are.

Today the binding first maps the pass status string onto a small integer code. "USING" becomes 0, "USES_GONE" 1, "EXPIRED" 2 and "USABLE" 3, and anything else leaves -1. A second switch on that code then swaps the icon for the lock. Every locking branch repeats the same three calls: set the locked drawable, set the content description, and install a ClickListener carrying a reason message. Only the message differs between branches. The content description is always the single resource ticket_storage_locked_to_device_vo_only.

That is the gap. The reason a pass is locked exists only in the ClickListener, and the user reaches it only by tapping. Someone using a screen reader hears "locked" for every locked row and cannot tell an expired pass from one locked to another device without activating each icon. The information is already computed at bind time, so nothing stops us from announcing it.

The fix needs every locking branch to build its description from its own message. The branches repeat the same three lines, so putting the message into the description would mean writing that string concatenation five times: three fixed statuses plus the two USABLE sub-cases. Five copies of one new rule would be easy to drift apart the next time someone adds a status. Instead I want the lock to be applied in exactly one place, fed by a single decision that answers which message, if any, this pass gets.

So I split the decision from the application. A private resolveLockMessage takes the Pass and switches directly on its status string, returning the reason text or null. A private applyLock takes the holder and the message and performs the three view updates once. The onBindViewHolder override then shrinks to fetching the pass, resolving the message, and applying the lock when the message is non-null. The integer codes were only an intermediate step between two switches. They carry no meaning of their own, so they go away and the string switch returns messages directly.

I considered keeping the two-switch shape and only changing the setContentDescription calls in place. That is the smallest-looking option, but it keeps the five-way duplication the new rule would have to live in. It also leaves the -1 sentinel, whose meaning is only explained by a comment. An enum of lock reasons also came to mind, but nothing outside this class would use it. A nullable message expresses exactly what the binding needs: either a reason to show or none.

The null return has to reproduce every case where the row keeps the transfer icon today. An unlisted status string hit the default of the first switch, stayed at -1 and fell through the default of the second, so the new default returns null. For "USABLE" the old code locked when the installation id differed from the pass's locked-to id. Otherwise it locked only when getLockedToDeviceExpirationTime was non-null, and when neither held, it did nothing. The new USABLE case keeps that order. It returns the locked-to message on mismatch, then the please-wait message when the expiration time is set, and otherwise null. The installation id is still the receiver of equals, exactly as before.

The messages themselves must not change, because showWhyLocked callers get them verbatim. The three fixed statuses still read their strings through context.getResources().getString. The locked-to-device message is still the resource text, a single space, and getLockedToDeviceModel. ClickListener is constructed with the same message, so the string handed to showWhyLocked on tap is character for character what it is now. The fragment that implements DevicePassIconClickListener keeps receiving the same calls.

The content description becomes the generic locked text, a single space, then the reason. I join with a space rather than a period. The generic resource may already end with punctuation, and a space follows the convention the file already uses when it appends the device model. The generic text stays first so the announcement still starts by saying the icon is a lock, and the reason follows. The drawable and the click listener are untouched apart from being set from one spot.

Take an "EXPIRED" pass as an example. Under the current lines the icon shows locked_material, and its description is just the ticket_storage_locked_to_device_vo_only text. A tap sends the expired-ticket message to showWhyLocked. Under the new lines the drawable and the tap are identical. The description reads the locked text, a space, and then the expired-ticket message.

Now take a "USABLE" pass whose locked-to installation id differs from this installation's and whose model is "Model A". Today the description is the generic locked text alone, and a tap delivers the locked-to text followed by " Model A". After the change the tap delivers the same string. The description is the generic locked text, a space, the locked-to text and " Model A". A "USABLE" pass locked to this installation with a null expiration time gets no lock today and null from resolveLockMessage after, so the row keeps the cloud icon, its description and the base transfer listener.

The binding order still matters and stays as it is. super.onBindViewHolder runs first and applyLock runs afterwards, so the lock icon, description and listener still overwrite the transfer defaults. The existing comment about that ordering remains true. The comment explaining the -1 default belongs to the removed integer step. Its meaning moves into the javadoc of resolveLockMessage, which states when null comes back. The comment explaining the installation-id comparison moves with that logic into the USABLE case.

A null status string would throw when switched on, both today and after the change, since the new switch is still on pass.getStatus() directly. I leave that as it is, because guarding it is a separate question from announcing reasons. Likewise a null model still produces the same text as today. The new method uses the Nullable annotation on its return, so androidx.annotation.Nullable needs importing next to NonNull.

The documentation needs mending in two spots. The header comment describes what a locked row does, and it should now say that the icon's description carries the reason after the generic locked text. The interface javadoc for showWhyLocked should note that the text it receives is also what the screen reader announces, so an implementer knows the two stay in step.

A test should bind one row per status and read back the icon's content description and the message delivered to showWhyLocked after a click. For "USING", "USES_GONE" and "EXPIRED" the description must equal the generic text, a space and the matching reason. For USABLE on another device it must include the model suffix. For USABLE on this device with a pending expiration it must contain the please-wait text. For USABLE on this device with no expiration, and for an unknown status such as "PENDING", it must stay whatever the base binding set, with the click still starting a transfer. In every locked case the showWhyLocked argument must equal the tail of the description after the first space following the generic text.

@@ -1,8 +1,10 @@
 /*
  * Lists passes held on the device with a save-to-cloud icon and transfer target 1. After the base
  * binding, it may replace that icon with a lock, depending on the pass status string. For a locked
- * row, a tap calls showWhyLocked with an explanatory message instead of starting a transfer. The
- * single listener passed in serves both roles, transfer and lock explanation.
+ * row, a tap calls showWhyLocked with an explanatory message instead of starting a transfer, and
+ * the icon's content description carries the same message after the generic locked text, so a
+ * screen reader announces the reason without a tap. The single listener passed in serves both
+ * roles, transfer and lock explanation.
  */
 package co.tallato.ticket_storage.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.tallato.R;
 import co.tallato.sdk.TallatoSDK;
@@ -50,63 +53,51 @@
         super.onBindViewHolder(holder, position);
         final Pass pass = passes.get(position);
 
-        // Status strings not listed keep -1, and the row keeps the transfer icon from the base
-        // binding.
-        int status = -1;
+        // A null message means the row keeps the transfer icon from the base binding.
+        final String lockMessage = resolveLockMessage(pass);
 
+        if (lockMessage != null) {
+            applyLock(holder, lockMessage);
+        }
+    }
+
+    /**
+     * Works out why a pass must stay on this device, built when the row is bound. Returns null
+     * when the row keeps the transfer icon: for status strings not listed, and for usable passes
+     * locked to this installation with no expiration time pending.
+     */
+    @Nullable
+    private String resolveLockMessage(@NonNull final Pass pass) {
         switch (pass.getStatus()) {
             case "USING":
-                status = 0;
-                break;
+                return context.getResources().getString(R.string.ticket_storage_using_status_lock_message);
             case "USES_GONE":
-                status = 1;
-                break;
+                return context.getResources().getString(R.string.ticket_storage_uses_gone_ticket_message);
             case "EXPIRED":
-                status = 2;
-                break;
+                return context.getResources().getString(R.string.ticket_storage_expired_ticket_message);
             case "USABLE":
-                status = 3;
-                break;
-            default:
-                break;
-        }
-
-        // Statuses 0 to 2 always show the lock. Each has its own message, built when the row is
-        // bound.
-        switch (status) {
-            case 0:
-                holder.icon.setImageResource(R.drawable.locked_material);
-                holder.icon.setContentDescription(context.getString(R.string.ticket_storage_locked_to_device_vo_only));
-                holder.icon.setOnClickListener(new ClickListener(context.getResources().getString(R.string.ticket_storage_using_status_lock_message)));
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.locked_material);
-                holder.icon.setContentDescription(context.getString(R.string.ticket_storage_locked_to_device_vo_only));
-                holder.icon.setOnClickListener(new ClickListener(context.getResources().getString(R.string.ticket_storage_uses_gone_ticket_message)));
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.locked_material);
-                holder.icon.setContentDescription(context.getString(R.string.ticket_storage_locked_to_device_vo_only));
-                holder.icon.setOnClickListener(new ClickListener(context.getResources().getString(R.string.ticket_storage_expired_ticket_message)));
-                break;
-            case 3:
                 // Usable passes are locked when this installation's id differs from the pass's
                 // locked-to id. The message then ends with a space and the locking device's model.
                 if (!TallatoSDK.SDKUtility.getAppInstallationId().equals(pass.getLockedToDeviceAppInstallationId())) {
+                    return context.getResources().getString(R.string.ticket_storage_this_ticket_locked_to) + " " + pass.getLockedToDeviceModel();
+                }
+                if (pass.getLockedToDeviceExpirationTime() != null) {
+                    return context.getResources().getString(R.string.ticket_storage_please_wait);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 
-                    holder.icon.setImageResource(R.drawable.locked_material);
-                    holder.icon.setContentDescription(context.getString(R.string.ticket_storage_locked_to_device_vo_only));
-                    holder.icon.setOnClickListener(new ClickListener(context.getResources().getString(R.string.ticket_storage_this_ticket_locked_to) + " " + pass.getLockedToDeviceModel()));
-
-                } else if (pass.getLockedToDeviceExpirationTime() != null) {
-                    holder.icon.setImageResource(R.drawable.locked_material);
-                    holder.icon.setContentDescription(context.getString(R.string.ticket_storage_locked_to_device_vo_only));
-                    holder.icon.setOnClickListener(new ClickListener(context.getResources().getString(R.string.ticket_storage_please_wait)));
-                }
-                break;
-            default:
-                break;
-        }
+    /**
+     * Replaces the transfer icon with the lock. The content description is the generic locked
+     * text followed by a space and the reason, and a tap hands the reason to showWhyLocked.
+     */
+    private void applyLock(@NonNull final PassItemViewHolder holder, @NonNull final String message) {
+        holder.icon.setImageResource(R.drawable.locked_material);
+        holder.icon.setContentDescription(context.getString(R.string.ticket_storage_locked_to_device_vo_only) + " " + message);
+        holder.icon.setOnClickListener(new ClickListener(message));
     }
 
     /**
@@ -128,7 +119,8 @@
 
     public interface DevicePassIconClickListener extends PassIconClickListener {
         /**
-         * Receives the text explaining why a pass's icon is locked.
+         * Receives the text explaining why a pass's icon is locked. The same text follows the
+         * generic locked text in the icon's content description.
          */
         void showWhyLocked(@NonNull String outputMessage);
     }
